The beneficiary tests only cover the path where the customer says yes. Nothing checks that a deletion waits for the answer to its confirmation dialog, or that leaving that dialog keeps the beneficiary. Nor does anything check that reaching the confirmation screen for a new beneficiary stores nothing by itself. An app that deleted or saved too early could still pass.

Please have the tests pin down that stored beneficiaries change only after the customer confirms, for deleting and for both ways of adding. All existing checks should stay. These rows decide where money can be sent, so an unconfirmed change matters.

The deletion test taps the delete icon of the row at position 0 and, in the next statement, presses the positive button of the latest alert dialog. It then waits for the adapter to hold one row and reads the server. Between the tap and the button press it looks at nothing. If the icon itself sent the deletion and the dialog were only decoration, the list would still end at one row and account 100200411 would still be gone, so these checks could pass.

The two adding tests have the same gap. In the mobile number test the full name is checked on the confirmation screen and the add button is clicked straight after. In the other bank test the add button is tapped right after the bank name is checked, and only then is the row for 201555666 looked up. Had an earlier step already stored that row, the lookup would find it just the same.

The missing half is the case where the customer does not say yes. For deletion that deserves a test of its own: open the dialog, leave it, and show that both beneficiaries survive. I use cancel() on the dialog rather than pressing a negative button. The present lines only show that a positive button exists, and I don't want the test to depend on how the other choice is offered. Cancelling is what leaving a dialog without an answer amounts to, and it works whatever buttons there are.

Both deletion tests need the same steps to get to the dialog, so I put them in a small helper, tapDelete, which takes the list and a position and returns the dialog unanswered. It also asserts that a dialog exists and is showing. Today a missing dialog would surface as a NullPointerException on the chained getButton call; with the helper it fails as an assertion at the point where the dialog was expected. The row is still inflated straight from the adapter, so the icon carries the adapter's own listener, as before.

Timing needs care, because proving that something did not happen is harder than proving that it did. Reading the server right after the tap catches a deletion that is already stored, but a request sent too early might still be on its way. So the new test does not stop at an immediate read. After both dialogs are cancelled it builds a fresh list screen and lists again, which waits for two rows from a new request. That gives a stray deletion a real chance to show up, though it is not an absolute guarantee against a very late one.

With values: the listing in mode 1 gives two rows. Today the test goes from two rows to one with no look in between. With the new lines, after the tap on position 0 the adapter must still count 2 and 100200411 must still be stored; only then is the positive button pressed and the wait for one row begins. In the new test, positions 0 and 1 are each tapped and cancelled, the fresh screen must again list two rows, the first list must still count 2, and 100200411 and 201456789 must both be stored.

For adding, one assertion each is enough. Just before the add button is clicked, saved must return null for mobile number 17555666 in one test and for account 201555666 in the other. By then the confirmation screen is open and its details have been checked, so anything the lookup stored would probably be there. It also gives the later lookups more meaning: a row found after the button press was absent before it. I considered separate tests that abandon the confirmation screens, but they would repeat the whole form work for little more than these assertions already say.

Nothing is loosened. The deletion test still presses the positive button, waits for one row and checks the toast, and the other bank's row must still be stored afterwards. No new import is needed, since the dialog class, the shadow and the assertions are already in use here. What still has to be checked is that the delete icon behaves alike on both rows; they come from the same adapter, so it probably does.

@@ -147,6 +147,20 @@
         return list;
     }
 
+    /**
+     * Taps the delete icon of the row at position and returns the dialog it opened, still
+     * unanswered. The row is inflated straight from the adapter, so the icon carries the listener
+     * the adapter set on it.
+     */
+    private static AlertDialog tapDelete(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        row.findViewById(R.id.iv_delete_beneficiary).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void listedBeneficiaryIsDeletedFromTheListAndTheServer() {
         DisplayBeneficiaryList screen = openFromDashboard(R.id.ll_manage_beneficiary, DisplayBeneficiaryList.class);
@@ -154,12 +168,11 @@
         assertEquals("Pema", ((BeneficiaryDetailGS) list.getAdapter().getItem(0)).getNickName());
         assertEquals("Bank of Bhutan", ((BeneficiaryDetailGS) list.getAdapter().getItem(1)).getBankName());
 
-        // The row is inflated straight from the adapter at position 0, so the delete icon clicked
-        // below carries the listener the adapter set on it.
-        View row = list.getAdapter().getView(0, null, list);
-        row.findViewById(R.id.iv_delete_beneficiary).performClick();
-        // Confirms the deletion on the dialog the delete icon opened.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog question = tapDelete(list, 0);
+        // Until the dialog is answered, the beneficiary is still listed and still stored.
+        assertEquals(2, list.getAdapter().getCount());
+        assertNotNull(saved("AccountNumber", "100200411"));
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // The list shrinks from two rows to one once the server's reply is handled.
         assertNotNull(AppRun.await(() -> list.getAdapter().getCount() == 1 ? true : null));
@@ -171,6 +184,25 @@
     }
 
     @Test
+    public void deletionLeftUnconfirmedKeepsBothBeneficiaries() {
+        DisplayBeneficiaryList screen = openFromDashboard(R.id.ll_manage_beneficiary, DisplayBeneficiaryList.class);
+        ListView list = listed(screen, 1, 2);
+        for (int position = 0; position < 2; position++) {
+            AlertDialog question = tapDelete(list, position);
+            // Leaves the dialog without an answer.
+            question.cancel();
+            assertFalse(question.isShowing());
+        }
+
+        // A fresh screen asks the server again, which gives a deletion sent too early the time to
+        // show.
+        listed(Robolectric.buildActivity(DisplayBeneficiaryList.class).setup().get(), 1, 2);
+        assertEquals(2, list.getAdapter().getCount());
+        assertNotNull(saved("AccountNumber", "100200411"));
+        assertNotNull(saved("AccountNumber", "201456789"));
+    }
+
+    @Test
     public void beneficiaryOfThisBankIsAddedByMobileNumberAndListedByMobile() {
         AddBeneficiary form = openFromDashboard(R.id.ll_add_beneficiary, AddBeneficiary.class);
         // Mode position 2 adds by mobile number.
@@ -184,6 +216,8 @@
         // empty.
         assertNotNull(AppRun.await(() -> text(confirm, R.id.tv_full_name).isEmpty() ? null : true));
         assertEquals("Sonam Dorji", text(confirm, R.id.tv_full_name).trim());
+        // Looking the customer up stores nothing; only the add button does.
+        assertNull(saved("MobileNumber", "17555666"));
         confirm.findViewById(R.id.btn_add).performClick();
 
         assertNotNull(AppRun.await(() -> confirm.isFinishing() ? true : null));
@@ -228,6 +262,8 @@
 
         ConfirmationBeneficiaryDisplayForOtherBank confirm = AppRun.openNext(form, ConfirmationBeneficiaryDisplayForOtherBank.class);
         assertEquals("Bank of Bhutan", text(confirm, R.id.tv_bank_name));
+        // Nothing is stored until the add button is tapped.
+        assertNull(saved("AccountNumber", "201555666"));
         CredentialRun.tap(confirm, R.id.btn_add);
         assertNotNull(AppRun.await(() -> confirm.isFinishing() ? true : null));
         JSONObject added = saved("AccountNumber", "201555666");
